A dialog built on this base class can choose its width and height, but not where its window sits. One that belongs at the bottom or top of the screen has to take over the whole screen and lay itself out. Let a dialog state its position, plus a gap from the top or bottom edge, while keeping the normal sizing. Dialogs that state nothing, and full-screen ones, must stay as they are.

The sizing code in onStart fills in params.width from a ratio of the screen width and params.height from getDialogHeight(), then hands params back to the window. Position is never mentioned there, so the window stays wherever its existing attributes put it, which for a plain dialog is probably the centre. The only hook near this that touches placement is transparentFullScreenWindow(), whose comment says it is for content that places itself. That is a heavy price for a panel that only wants to sit at the bottom: it gives up the ratio width and has to do its own layout.

I want position to be one more overridable getter beside the height. A nullable Integer fits, because getDialogHeight() already uses null for "nothing special", and here null can mean that the window's gravity is not touched at all. Defaulting to Gravity.CENTER would look equivalent, but it would overwrite whatever a theme or subclass had already set. A boolean for "at the bottom" would be simpler still, yet it could not express the top, and the platform's flags already cover both.

The gap needs care. In window attributes, y is a distance from the edge when the gravity is top or bottom, but with a centred window it can shift the window off centre. So I mask the gravity with VERTICAL_GRAVITY_MASK and set y only when the result is TOP or BOTTOM. The gap is in pixels, the same unit params.width and params.height take, and its default of 0 puts the window against the edge. A theme background with its own inset may still show some space there, which has to be checked on a real dialog.

Take a screen 1080 px wide, a ratio of 0.8 and a null height. Today the window gets a width of 864 and WRAP_CONTENT, and no override here can move it. With BOTTOM | CENTER_HORIZONTAL, which is 81, and a gap of 48, the size is the same, the masked value is 80, which is BOTTOM, and y becomes 48. With CENTER, which is 17, the masked value is 16, so gravity is set and the gap is ignored. With null, neither gravity nor y is written.

Some dialogs in the program return MATCH_PARENT as their height; they state no position, so they go through the null case and keep their layout. Others override onStart and call super first, so anything they set afterwards still wins. I should check that no subclass already declares a getter with either new name. A test should pin the null case leaving gravity and y alone, the bottom and top cases setting both, the centred case ignoring the gap, and a full-screen dialog ignoring both getters.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
     @Nullable
     public Integer getDialogHeight() {
         return null;
+    }
+
+    /**
+     * Where the window sits on the screen, as {@link Gravity} flags; null keeps the position the
+     * window already has. Not used when {@link #transparentFullScreenWindow()} is true.
+     */
+    @Nullable
+    public Integer getDialogGravity() {
+        return null;
+    }
+
+    /**
+     * The gap in pixels between the window and the screen edge named by
+     * {@link #getDialogGravity()}. Only a top or bottom gravity has such an edge; the value is
+     * ignored for any other.
+     */
+    public int getDialogEdgeOffset() {
+        return 0;
     }
 
     /** A transparent window over the whole screen, for content that places itself. */
@@ -128,6 +147,16 @@
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
             Integer height = getDialogHeight();
             params.height = height != null ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            Integer gravity = getDialogGravity();
+            if (gravity != null) {
+                params.gravity = gravity;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                // On a centred window, y could shift it off centre instead of leaving a gap at
+                // an edge.
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    params.y = getDialogEdgeOffset();
+                }
+            }
         }
         window.setAttributes(params);
     }
